The backend client only pushes data up. Glucose readings, insulin and carb events, and patient settings can be sent, but nothing can be read back. A patient who reinstalls the app or signs in on a new phone starts with empty history and default settings, even though the server holds all of it.

The client should be able to fetch the stored readings, insulin events and carb events for the logged-in patient, optionally limited to a time window. It should also fetch the stored settings. Existing upload, login and session calls must behave exactly as they do now.

Right now the interface is one-directional for patient data. `sendBgReading`, `sendUserInsulin` and `sendUserCarbs` are POSTs to `patients/{patientId}/readings`, `/insulin` and `/carbs`. `syncPatientSettings` is a PUT to `patients/{patientId}/settings`. Every one of them returns `Observable<Response<Void>>`, so the client never gets a record back. The only call with a real body is `loginPatient`, which yields the patient record. Whatever the app has uploaded is lost locally as soon as local storage goes away, and the client has no way to restore it.

The resources already have stable paths keyed by patient id, and the uploads already carry the token in the `Authorization` header. So the natural addition is a GET on each of those same four paths, with the same header and the same `@Path("patientId")` binding. That follows the REST shape the existing calls imply. It also lets the settings GET sit beside the PUT that writes the same resource. I prefer this to one combined "restore everything" call. The uploads are separate per resource, and a caller that only wants recent readings for a chart should not have to pull settings and the full carb history too.

Readings, insulin and carbs are time series that can grow large, so those three GETs take optional `from` and `to` bounds as `@Query` parameters. I type them as boxed `Long`, not `long`, on purpose. Retrofit leaves a query parameter out of the URL when its value is null. Passing null for both bounds therefore asks for everything, and passing only `from` asks for everything since that moment. I document the bounds as epoch milliseconds. That is the contract the caller has to honour, and the server has to agree with it. The settings GET has no bounds, because settings are a single record, not a series.

The return types mirror what is uploaded. Readings come back as `List<BgReading>`, the same shape `sendBgReading` sends. Insulin and carbs come back as `List<PatientInsulinEvent>` and `List<PatientCarbsEvent>`, because a history holds many events even though the uploads send one at a time. Settings come back as a single `PatientSettings`. The same converter that serialises these models for upload should also be able to read them back, though that is probably worth confirming against the models' field setup. Like every other call here, the new ones wrap the payload in `Response`, so a non-2xx status arrives as a normal emission. In that case `body()` is null, and callers must check `isSuccessful()` before reading it. I say that in the javadoc so nobody assumes a 401 becomes an error.

Some comments have to be mended. The file header says the token goes to "the patient-scoped uploads" and that "the uploads also put the patient id into the path". Once reads exist, that is too narrow, so it should speak of patient-scoped calls and mention the matching downloads. The note on `syncPatientSettings` says "every other patient-scoped call is a POST". With GETs on the same paths that becomes false, so it should say every other patient-scoped upload is a POST. The only new import is `retrofit2.http.Query`. `GET`, `Header`, `Path` and `java.util.List` are already imported.

Nothing existing changes signature, path, verb or body. The wrapper that calls `retrofit.create(InfinovoApi.class)` keeps working, and all its present calls compile and behave as before. The new methods are simply unused until that wrapper or a fragment exposes them. That is probably the next step, but it lies outside this interface.

Here is an example. With a patient id of `abc`, today the only request the client can make to that readings path is a POST with a JSON array body and an empty response. After the change, `getBgReadings(token, "abc", 1000L, null)` issues `GET patients/abc/readings?from=1000` with the `Authorization` header set, and it emits a `Response<List<BgReading>>`. Calling `getBgReadings(token, "abc", null, null)` issues plain `GET patients/abc/readings` with no query string. Similarly, `getPatientSettings(token, "abc")` issues `GET patients/abc/settings` and yields a `Response<PatientSettings>`.

A test with a mock web server should pin down several things. The verb and path for each new method. The header value being passed through unchanged. The `from` and `to` parameters appearing only when non-null. A JSON array body deserialising into the right list type. A 401 reply arriving as an emitted `Response` whose `isSuccessful()` is false and whose `body()` is null, not as an `onError`.

@@ -2,8 +2,9 @@
  * Retrofit declarations of the Infinovo backend calls, each returning an RxJava Observable of the
  * raw Retrofit Response, so a non-2xx status arrives as a normal emission that the caller must
  * check, not as an error. Registration, login and the two password-reset calls take no token; the
- * session check and the patient-scoped uploads send it, and the uploads also put the patient id
- * into the path.
+ * session check and the patient-scoped calls send it, and the patient-scoped calls also put the
+ * patient id into the path. Each upload has a matching download on the same path, so a fresh
+ * install can pull back what an earlier one sent.
  */
 package melsatro.co.uk.infinivocgm2.network;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Infinovo backend. The login reply carries the session token in its Authorization header; the
@@ -65,15 +67,40 @@
     @POST("patients/{patientId}/readings")
     Observable<Response<Void>> sendBgReading(@Header("Authorization") String token, @Path("patientId") String patientId, @Body List<BgReading> readings);
 
+    /**
+     * Readings stored for the patient. Bounds are epoch milliseconds; a null bound is left out of
+     * the query, so null for both asks for everything. The body is null unless the status is 2xx.
+     */
+    @GET("patients/{patientId}/readings")
+    Observable<Response<List<BgReading>>> getBgReadings(@Header("Authorization") String token, @Path("patientId") String patientId, @Query("from") Long fromMillis, @Query("to") Long toMillis);
+
     @POST("patients/{patientId}/insulin")
     Observable<Response<Void>> sendUserInsulin(@Header("Authorization") String token, @Path("patientId") String patientId, @Body PatientInsulinEvent event);
+
+    /**
+     * Insulin events stored for the patient, bounded the same way as getBgReadings.
+     */
+    @GET("patients/{patientId}/insulin")
+    Observable<Response<List<PatientInsulinEvent>>> getUserInsulin(@Header("Authorization") String token, @Path("patientId") String patientId, @Query("from") Long fromMillis, @Query("to") Long toMillis);
 
     @POST("patients/{patientId}/carbs")
     Observable<Response<Void>> sendUserCarbs(@Header("Authorization") String token, @Path("patientId") String patientId, @Body PatientCarbsEvent event);
 
     /**
-     * The only PUT here; every other patient-scoped call is a POST.
+     * Carb events stored for the patient, bounded the same way as getBgReadings.
+     */
+    @GET("patients/{patientId}/carbs")
+    Observable<Response<List<PatientCarbsEvent>>> getUserCarbs(@Header("Authorization") String token, @Path("patientId") String patientId, @Query("from") Long fromMillis, @Query("to") Long toMillis);
+
+    /**
+     * The only PUT here; every other patient-scoped upload is a POST.
      */
     @PUT("patients/{patientId}/settings")
     Observable<Response<Void>> syncPatientSettings(@Header("Authorization") String token, @Path("patientId") String patientId, @Body PatientSettings settings);
+
+    /**
+     * Settings last stored through syncPatientSettings. The body is null unless the status is 2xx.
+     */
+    @GET("patients/{patientId}/settings")
+    Observable<Response<PatientSettings>> getPatientSettings(@Header("Authorization") String token, @Path("patientId") String patientId);
 }
